The account page tests only check the signed-out state on the page object that is still open, and the guest case fakes a sign-out by dropping the cached user while the stored user record stays in the preferences. That contradicts how the page is built: a fresh page reads the stored user again. As a result, a logout or account cancellation that leaves the stored record behind would pass, even though the next launch would sign the old user back in. The tests should show that signing out survives a restart, for logout and for cancellation alike.

Sign-in in these tests means writing a user record under "user_model" in the "user_settings" preferences with `commit()`. The page is then obtained through `myPage()`, which builds a new `MainActivity` every time. Its comment says the page reads the stored settings and user state afresh. So the stored record, not an object in memory, decides whether a rebuilt page is signed in.

The guest half of the first test does not respect that. It calls `UserResultData.clearCache()` and builds a new page, and its own comment admits the test expects the guest header "even though the preference record is still there". If a rebuilt page really reads stored state afresh, dropping the cache should make it read Alice back in. Either that expectation is wrong, or `clearCache()` does more than its name says, and then nothing in the file shows that a rebuild reads storage at all. Either way the guest case rests on an unclear state instead of a real sign-out.

The logout and cancellation tests have the matching gap. `logoutLeavesAGuest` checks `UserResultData.isLogin()` and the header on the same page instance. `cancellingTheAccountDeletesItOnTheServerAndLeavesAGuest` polls until `isLogin()` is false and then checks the same `my` page. Both checks would pass if the implementation only cleared the in-memory user and left "user_model" in place. A user who logs out or cancels the account would then be signed in again on the next launch, and for a cancelled account the restored token no longer exists on the server. That is exactly the kind of bug this page can have, and the tests don't catch it.

I want three small helpers beside `signIn`. The first is a sign-out that does the inverse of `signIn`: it removes "user_model" from the same preferences with `commit()` and then clears the cache. The second reads the stored record back, with an empty string when there is none. The third gives the page as it looks after a restart: it clears the cache and calls `myPage()`, so only what was persisted decides the header. Keeping these next to `signIn` means the preference name and key appear only in helpers. The tests never repeat them.

The first test gains a control case before its guest half. Right after checking Alice's header on the signed-in page, it builds the restarted page and expects "Alice" again. This pins down that the restart helper really reads storage. Without it, a guest header after a restart could just mean that clearing the cache always yields a guest, and the later logout and cancellation checks would prove nothing. The guest half then uses the real sign-out instead of a bare `clearCache()`. It also asserts that `isLogin()` is false, and its comment is rewritten to say why dropping only the cache is not enough.

For logout, I keep the existing checks on the open page and add a restart check after them. The stored record must no longer contain "logout-token". The restarted page must report no login, show the `my_user_title` header and hide the logout button. Cancellation gets the same treatment with "cancel-token", placed right after the existing header check and before the server's message list is queried.

I test the stored record with `contains(token)` rather than expecting the key to be absent. The implementation may remove the key, blank it, or write some guest record. Any of those is fine as long as the old token is gone, and asserting that the key is absent would tie the test to one storage detail the app is free to choose.

Here are two examples. Suppose logout clears only the in-memory user. Today `isLogin()` is false and `my.userTitleView` shows the `my_user_title` text, so the test passes. With the new lines, `storedUser()` still holds the JSON with "logout-token", so the `assertFalse(...contains("logout-token"))` fails. Even without that check, the restarted page would read the record and show "Alice" instead of the guest title. Now suppose logout clears both. The stored string is empty or lacks the token, the restarted page reads nothing, and every new assertion holds.

For the first test the control case works like this. After `signIn("my-token")`, the restarted page shows "Alice" because the record is still stored. After the real sign-out, `myPage()` shows the guest title and `GONE` for the logout button as before. The difference between the two is only what is stored, which is what the test now means to show.

A few edge cases matter. The guest half still ends by clicking `btn_user_area` and reading `getNextStartedActivity()`. Building one more `MainActivity` earlier in that test is the same kind of call the test already makes twice, so it does not change what that click is expected to start. In the cancellation test the restart page is built after `waitFor` has returned, so the asynchronous cancellation has finished before storage is inspected. The later message-list request still uses "cancel-token" directly and is unaffected. The settings and message tests don't sign out, so they stay as they are.

I considered only tightening the comment in the first test, or keeping `clearCache()` and adding a rebuild in the logout test. Neither answers the question that matters, which is whether the persisted record outlives a sign-out. Clearing the cache stands in for a process restart, and a separate page build gives the restart. Together they are the closest these tests can get to a second launch without touching the app's own code.

Finally, the file's header comment describes how sign-in is arranged and lists what the tests cover. I'll extend it to say that sign-out removes the record again and that logout and cancellation are checked on a page rebuilt after a restart, so the description matches the helpers and the new checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the account page as the main screen hosts it in its third tab. Sign-in is arranged by
- * writing a user record straight into the "user_settings" preferences before the page is built.
+ * writing a user record straight into the "user_settings" preferences before the page is built,
+ * and sign-out by removing that record again together with the cached user.
  * The tests cover the guest and signed-in headers, settings kept across a rebuild and read by the
  * crop screen, logout, account cancellation against the server, and the server's message list.
+ * Logout and cancellation are checked on the open page and on a page rebuilt as after a restart,
+ * so a user record left behind in storage would be caught.
  * Tests that touch the server post to it with the same token the page uses, so both sides see the
  * same user.
  */
@@ -46,6 +49,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
                 .putString("user_model", "{\"token\":\"" + token + "\",\"userId\":\"12\",\"nickname\":\"Alice\","
                         + "\"loginType\":\"phone\",\"phone\":\"13800001234\"}").commit();
+    }
+
+    /** Drops the stored user record as well as the cached user, the way a real sign-out leaves things. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
+                .remove("user_model").commit();
+        UserResultData.clearCache();
+    }
+
+    /** The user record as it is stored, or an empty string when there is none. */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+                .getString("user_model", "");
+    }
+
+    /**
+     * The My page as it appears after a restart: the cached user is dropped so that only what was
+     * stored decides whether the rebuilt page is signed in.
+     */
+    private static MyActivity myPageAfterRestart() {
+        UserResultData.clearCache();
+        return myPage();
     }
 
     /** The My page as the main screen hosts it (its third tab). */
@@ -69,11 +94,16 @@
         assertEquals(my.getString(R.string.vip_normal), my.userMemoView.getText().toString());
         assertEquals(my.getString(R.string.my_vip_buy), my.vipRenewButton.getText().toString());
         assertEquals(View.VISIBLE, my.logoutButton.getVisibility());
-
-        // Once the cached user is dropped, a freshly built page shows the guest header, and the
-        // test expects this even though the preference record is still there.
-        UserResultData.clearCache();
+        // The stored record alone signs the user in again after a restart; this shows that the
+        // restart checks in the logout and cancellation tests really read storage.
+        MyActivity restarted = myPageAfterRestart();
+        assertEquals("Alice", restarted.userTitleView.getText().toString());
+
+        // Once both the stored record and the cached user are gone, a freshly built page shows the
+        // guest header. Dropping only the cache would let the rebuilt page read the record again.
+        signOut();
         MyActivity guest = myPage();
+        assertFalse(UserResultData.isLogin());
         assertEquals(guest.getString(R.string.my_user_title), guest.userTitleView.getText().toString());
         assertEquals(View.GONE, guest.logoutButton.getVisibility());
         // A guest's tap on the header area starts the phone login screen, which is matched by
@@ -114,6 +144,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         assertFalse(UserResultData.isLogin());
         assertEquals(my.getString(R.string.my_user_title), my.userTitleView.getText().toString());
+        // Logging out must also drop the stored record; otherwise the next launch would read the
+        // old user back in and show the signed-in header again.
+        assertFalse(storedUser().contains("logout-token"));
+        MyActivity restarted = myPageAfterRestart();
+        assertFalse(UserResultData.isLogin());
+        assertEquals(restarted.getString(R.string.my_user_title), restarted.userTitleView.getText().toString());
+        assertEquals(View.GONE, restarted.logoutButton.getVisibility());
     }
 
     @Test
@@ -129,6 +166,13 @@
         // before checking the header.
         waitFor(() -> !UserResultData.isLogin());
         assertEquals(my.getString(R.string.my_user_title), my.userTitleView.getText().toString());
+        // The cancelled account must not come back on the next launch either, so its record has to
+        // be gone from storage and a page rebuilt after a restart must show a guest.
+        assertFalse(storedUser().contains("cancel-token"));
+        MyActivity restarted = myPageAfterRestart();
+        assertFalse(UserResultData.isLogin());
+        assertEquals(restarted.getString(R.string.my_user_title), restarted.userTitleView.getText().toString());
+        assertEquals(View.GONE, restarted.logoutButton.getVisibility());
         // The message list requested with the old token must come back empty, which shows the
         // account's data was removed on the server.
         String left = HttpHelper.execute("POST", PubApi.HOST + "/scan/api/message/list", "{}", "application/json", "cancel-token");
